The routes that open PK pages take whatever URL they are given. When the stored configuration is missing or has no ranking URL, the week and day ranking routes still ask for a page with nothing to load. The rules page route adds its time parameter with a fixed question mark, which corrupts the last parameter of an address that already has a query.

A page whose URL is missing or blank should not open at all, and stray whitespace around a URL should be ignored. The time parameter must leave an existing query intact. Plain URLs must open exactly as today.

The two ranking routes read their URL through safe calls on `config` and hand the result straight to `AngelJumper`. If the configuration is missing, or the nested ranking object is, the expression is null and the jump is requested anyway. The header comment says so openly: a missing config passes a null URL on. An empty string in the configuration takes the same path. What `AngelJumper` does with such a value still has to be checked, but at best it probably ignores the request, and at worst it shows an empty page.

The rules page has a different fault with the same origin, because `openTransparentWebView` also trusts the shape of its URL. It always concatenates `"?t="` and the current time to `H5Urls.getMatchmakerTwoRulesUrl()`. That is right only as long as the address carries no query of its own. An empty address would become a bare `?t=` string, which is not blank, so no later check for an empty URL would catch it.

Take an address ending in `rules.html?lang=en` and a clock reading of 1000. The present line produces `rules.html?lang=en?t=1000`, so the page reads `lang` as `en?t=1000` and gets no `t` at all. With the new helper the result is `rules.html?lang=en&t=1000`, where both parameters have their own value. For a plain `rules.html` the result is `rules.html?t=1000` both before and after, which matters because that is the form the present code was written for.

For the missing URLs I want one rule shared by all three routes, so I put it in a small private function, `usableUrl`. It trims the string and returns null if nothing remains. Each route can then leave with `?: return null`, which is already the way `openTransparentWebView` deals with a missing activity. With a null configuration, the week route today calls `openWeekRanking` with a null URL, whereas under the new lines it returns null before the call. A configured value of two spaces ends the same way, and a URL with a trailing space is opened without it.

I considered putting the check into `AngelJumper` instead, since both ranking pages go through it. However, other code probably uses that class too, and a silent refusal there would reach further than these routes. It would not help the rules page either, which builds its own intent. Checking here keeps the decision next to the place where the URL is chosen. The return value gives callers no new signal, because both ranking methods already end in `return null`.

For the time parameter, Android's `Uri` builder looks like the obvious tool, but it always places a new parameter before the fragment. A page that routes by hash reads its parameters from inside the fragment, and the present concatenation puts `t` exactly there. Moving it could break such a page, so `withTimestamp` keeps appending at the very end and only chooses the separator. I cannot tell from this code whether the rules address has a fragment, so I prefer the way that is correct in both cases.

This makes the fragment the one subtle point in the separator choice. Searching the whole URL for a question mark would be wrong for `index.html?a=1#/rules`, because the appended text belongs to the part after the hash, and that part has no query yet. The function therefore looks only at what follows the first `#`, or at the whole URL if there is none. That example gives `index.html?a=1#/rules?t=1000`, the same as today. If the relevant part already ends in `?` or `&`, no separator is added, so no empty parameter appears.

In `openTransparentWebView` I also read the current activity once and keep it in a local variable. At present it is fetched once to build the intent and again to start it, and the second read could in principle find nothing or a different activity. As the method now has two reasons to stop early, a single pair of checks at the top is easier to follow. The comment about the missing activity has to cover the missing URL as well, and the header sentence about the null URL becomes false and must be rewritten.

Tests should pin down that neither ranking jump is made for a null, empty or whitespace-only URL, and that a padded URL arrives trimmed. The member, room and tab arguments should arrive unchanged when the URL is usable. For the rules page, the cases worth fixing are a plain address, one with a query, one ending in `?`, and one with a query before a hash route. The clock value varies, so those assertions should match the text before the digits.

@@ -2,7 +2,8 @@
  * Answers route requests for the PK live room. The get methods read the current room from
  * LiveStateHolder and return a value, or null when no PK room is held. The open methods start a
  * page or send a tracking event and always return null. Ranking URLs come from the V3Configuration
- * stored in preferences, so a missing config passes a null URL on to AngelJumper.
+ * stored in preferences. A page whose URL is missing or blank is not opened, because it would have
+ * nothing to load; the route still answers null in that case.
  */
 package app.route.pk
 
@@ -39,10 +40,13 @@
         val memberId = route.getString("member_id")
         val roomId = route.getString("room_id")
         val audioMicFlag = route.getString("audio_mic_flag")
+        // A missing config, or one without a week URL, leaves nothing to open.
+        val rankingUrl = usableUrl(config?.meeting_day_and_week_ranking?.week_ranking_url)
+            ?: return null
         // The week page opens from the current activity, which may be null when none is held.
         AngelJumper.openWeekRanking(
             AppDelegate.getCurrentActivity()?.get(),
-            config?.meeting_day_and_week_ranking?.week_ranking_url,
+            rankingUrl,
             memberId, roomId, audioMicFlag
         )
         return null
@@ -54,9 +58,12 @@
         val memberId = route.getString("member_id")
         // tabAreaIndex falls back to 0 when the route does not carry it.
         val tabAreaIndex: Int = route.getInt("tabAreaIndex", 0)
+        // A missing config, or one without a day URL, leaves nothing to open.
+        val rankingUrl = usableUrl(config?.day_and_week_ranking?.day_ranking_url)
+            ?: return null
         AngelJumper.openDayRanking(
             AppDelegate.getApplicationContext(),
-            config?.day_and_week_ranking?.day_ranking_url,
+            rankingUrl,
             memberId,
             tabAreaIndex
         )
@@ -64,13 +71,13 @@
     }
 
     fun openTransparentWebView(route: RouteRequest): Any? {
-        // The current time is appended as the t query parameter, so each open builds a different
-        // URL.
-        val url: String = H5Urls.getMatchmakerTwoRulesUrl() + "?t=" + System.currentTimeMillis()
-        val intent = Intent(AppDelegate.getCurrentActivity()?.get() ?: return null, TransparentWebViewActivity::class.java)
-        intent.putExtra("url", url)
-        // With no current activity held, no intent is built and nothing is started.
-        AppDelegate.getCurrentActivity()?.get()?.startActivity(intent)
+        // With no rules URL, or no current activity held, no intent is built and nothing is
+        // started.
+        val rulesUrl = usableUrl(H5Urls.getMatchmakerTwoRulesUrl()) ?: return null
+        val activity = AppDelegate.getCurrentActivity()?.get() ?: return null
+        val intent = Intent(activity, TransparentWebViewActivity::class.java)
+        intent.putExtra("url", withTimestamp(rulesUrl))
+        activity.startActivity(intent)
         return null
     }
 
@@ -83,4 +90,23 @@
         }
         return null
     }
+
+    // Returns the URL without surrounding whitespace, or null when it is missing or blank.
+    private fun usableUrl(url: String?): String? {
+        return url?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Appends the current time as the t query parameter, so each open builds a different URL. An
+    // existing query is extended and keeps its values. The parameter always goes at the very end,
+    // where a hash-routed page looks for it, so only the part after the first # decides whether
+    // there is a query to extend.
+    private fun withTimestamp(url: String): String {
+        val tail = url.substringAfter('#')
+        val separator = when {
+            '?' !in tail -> "?"
+            tail.endsWith('?') || tail.endsWith('&') -> ""
+            else -> "&"
+        }
+        return url + separator + "t=" + System.currentTimeMillis()
+    }
 }
